The copy and share buttons are only exercised on the first message of one screen each (Love for copy, Emot for share), and the ad rules are only checked on the Flirt screen. A screen or tab whose row wiring is broken, for example one whose buttons act on the wrong message or only work on the first page, would pass unnoticed. Copy and share should be checked on the first and last message of every tab of all six screens. The banner and interstitial rules should be checked on every screen for each network state and ad mode.

The test class covers the six category screens in three ways. The first test opens each screen and checks its title, its tab count and the list behind each tab. The copy and share tests each open one screen and click a button on row 0 of the page that is showing. The ads test opens FlirtActivity once per network and mode state.

The table of screens, their array prefixes and their tab counts is a local variable inside the first test. That is why the other tests cannot reuse it and settle for one hard-coded screen each. So the coverage of the buttons is one row on one tab of one screen, and the coverage of ads is one screen out of six.

This matters because each screen is its own activity with its own tabs and pages. A slip in one screen, such as a row adapter that hands the copy or share handler position 0 instead of the clicked position, or a page other than the first that is built without the button listeners, would not show up. Clicking row 0 cannot tell "uses the clicked message" apart from "always uses the first message". The last row can.

My plan is to lift the table into a static field, SCREENS, so that every test walks the same six rows. The first test then reads SCREENS instead of its own copy, and its checks stay as they are. To avoid repeating the unchecked cast from Object to a screen class in several places, I add a startScreen overload that takes a table row and does the cast once. The existing generic startScreen stays for the tests that name one screen directly. Overload resolution keeps the two apart, since a class literal matches the generic method and an Object[] matches the new one.

Two small helpers take the tab handling out of the first test. messagesOf looks up the array named prefix_tab and returns it. selectTab selects a tab, asserts that the pager's current item now equals that tab, and returns the page's ListView through currentPage. The pager assertion is a sharpening. Today the first test only relies on it without saying so: it reads the page by the pager's current item and compares it with the array for the selected tab. If selecting a tab ever failed to move the pager, the comparison would fail with a confusing list mismatch. Now it fails with a clear "selected tab" message. No check is loosened. The tab count, the two-message minimum and the list equality all stay.

firstRow becomes row(screen, position). It still builds a fresh row view through the adapter with a null convertView, but for any position. The two existing single-screen tests call it with 0, so they click exactly what they click today and keep every assertion.

The new copy test starts MainActivity once, takes the clipboard from it as the existing test does, and for every screen and every tab clicks copy on position 0 and on position messages.length - 1. Each time it checks the clipboard text and the latest toast, "message\n copied", against the message at that position. The new share test does the same with the share button. It pulls one started intent from the main activity's shadow per click and checks action, type and text. Every assertion carries a label such as "flirt_3 row 7", so a failure names the screen, tab and row at once.

Worked through the numbers: Emot has 6 tabs and Womensday 3, and the six screens together have 6 + 5 + 5 + 5 + 4 + 3 = 28 tabs. Today the copy test makes one click, on row 0 of Love's first tab. With the new test there are 56 copy clicks, two per tab, and likewise 56 share clicks. The first test already requires every array to hold at least two messages, so position 0 and the last position are always distinct rows. The pair never collapses into one click on the same row.

Some edge cases. Tab 0 is already selected when a screen opens, and selecting it again leaves the pager on item 0, so the pager assertion holds. currentPage idles the main looper before looking up the fragment by its switcher tag, so the page for a freshly selected tab exists by then. Copying twice in a row simply overwrites the clipboard and the latest toast, so each check sees its own click. getNextStartedActivity consumes the intents in order, so one read per click lines up with that click. If two messages in an array happen to be equal, the check cannot tell them apart, but it does not fail wrongly either.

For ads, assertAds takes a table row instead of always opening FlirtActivity, and it prefixes its messages with the array prefix. The ads test then loops over SCREENS within each of the three states. The states are the stored default (interstitial, banner gone, "interstitial shown"), banner mode after the preference is committed ("banner loaded", banner visible), and no active network (banner gone, no "Ads" log). That is 18 checks where today there are 3. Flirt is still among them, so nothing already checked is dropped.

The log handling still works in the loop. Each assertAds call reads the "Ads" logs and then clears them, so the next screen sees only its own lines. The first call after startMain also reads any logs that the main activity wrote, not only those of its own screen. The current test already depends on the main activity writing no "Ads" line there, or its get(0) would pick up the wrong message. Every screen probably runs the same ad code driven by the static flags of MainActivity, since they share layouts and read the same flags. If one of them does not, that is exactly what this test should bring out.

I considered a parameterized runner with one case per screen, but Robolectric's runner is already in place and the checks depend on a MainActivity started in the same test. Plain loops over SCREENS keep the existing structure and need no new library. I also considered turning the single-screen copy and share tests into calls of the new ones and deleting them. I keep them instead, because they pin the exact behaviour that already exists and cost nothing.

The header comment describes what the further tests click and which ad views they check, so it has to follow. It now says that copy and share are clicked on one screen's first message and then on the first and last message of every tab of every screen, and that the ad views of every screen are checked. The old inline comment about each table row moves onto the field as a doc comment. The comment about cleared logs in assertAds stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests for the six category screens. Each screen is opened with a title extra and
  * checked for its action bar title, one tab per title, each tab listing its string array, and
  * closing with the slide-out animation through up. Further tests click copy and share on the first
- * message and check the ad views for each network state and ad mode. MainActivity is started first
+ * message of one screen, then on the first and last message of every tab of every screen, and check
+ * the ad views of every screen for each network state and ad mode. MainActivity is started first
  * in every test because the screens read its static flags, and the clipboard and the shared intent
  * are read from it.
  */
@@ -38,6 +39,15 @@
 public class CategoryScreensTest {
 
     /**
+     * Each row holds a screen class, its array prefix and its expected tab count. Tab i of a screen
+     * lists the string array named prefix_i.
+     */
+    private static final Object[][] SCREENS = {{EmotActivity.class, "emot", 6},
+            {BabybornActivity.class, "babyborn", 5}, {FlirtActivity.class, "flirt", 5},
+            {LoveActivity.class, "love", 5}, {ValentinActivity.class, "valentin", 4},
+            {WomensdayActivity.class, "womensday", 3}};
+
+    /**
      * setup runs create, start and resume, so the static flags MainActivity sets are in place
      * before a screen starts.
      */
@@ -49,6 +59,12 @@
         // The "cimem" extra is what each screen puts in its action bar.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cimem", "Title");
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the screen of one row of SCREENS. */
+    @SuppressWarnings("unchecked")
+    private static AppCompatActivity startScreen(Object[] s) {
+        return startScreen((Class<AppCompatActivity>) s[0]);
     }
 
     /** The message list of the page that the pager shows now. */
@@ -61,6 +77,21 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem()).getView();
     }
 
+    /** The string array that a tab of a screen should list, named by the array prefix and tab. */
+    private static String[] messagesOf(AppCompatActivity screen, Object prefix, int tab) {
+        int array = screen.getResources().getIdentifier(prefix + "_" + tab, "array", screen.getPackageName());
+        return screen.getResources().getStringArray(array);
+    }
+
+    /** Selects a tab, checks that the pager follows it and returns the message list it shows. */
+    private static ListView selectTab(AppCompatActivity screen, int tab) {
+        MaterialTabs tabs = (MaterialTabs) screen.findViewById(R.id.material_tabs);
+        tabs.getTabAt(tab).select();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        assertEquals("selected tab", tab, pager.getCurrentItem());
+        return currentPage(screen);
+    }
+
     private static String[] items(ListView list) {
         String[] texts = new String[list.getAdapter().getCount()];
         for (int i = 0; i < texts.length; i++) {
@@ -72,26 +103,19 @@
     @Test
     public void eachScreenShowsItsTitleOneTabPerTitleAndEachTabsMessages() {
         startMain();
-        // Each row holds the screen class, its array prefix and its expected tab count.
-        Object[][] screens = {{EmotActivity.class, "emot", 6}, {BabybornActivity.class, "babyborn", 5},
-                {FlirtActivity.class, "flirt", 5}, {LoveActivity.class, "love", 5},
-                {ValentinActivity.class, "valentin", 4}, {WomensdayActivity.class, "womensday", 3}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            AppCompatActivity screen = startScreen((Class<AppCompatActivity>) s[0]);
+        for (Object[] s : SCREENS) {
+            AppCompatActivity screen = startScreen(s);
             assertEquals("Title", screen.getSupportActionBar().getTitle());
             MaterialTabs tabs = (MaterialTabs) screen.findViewById(R.id.material_tabs);
             assertEquals(s[2], tabs.getTabCount());
             // Walks the tabs from last to first; for emot with 6 tabs it checks emot_5 down to
             // emot_0.
             for (int tab = (Integer) s[2] - 1; tab >= 0; tab--) {
-                tabs.getTabAt(tab).select();
-                int array = screen.getResources().getIdentifier(s[1] + "_" + tab, "array", screen.getPackageName());
-                String[] expected = screen.getResources().getStringArray(array);
+                String[] expected = messagesOf(screen, s[1], tab);
                 // Requires at least two messages so a page built from the wrong array is less
                 // likely to match by chance.
                 assertTrue(s[1] + "_" + tab, expected.length >= 2);
-                assertEquals(Arrays.asList(expected), Arrays.asList(items(currentPage(screen))));
+                assertEquals(Arrays.asList(expected), Arrays.asList(items(selectTab(screen, tab))));
             }
             assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             assertTrue(screen.isFinishing());
@@ -100,12 +124,12 @@
         }
     }
 
-    /** The row of the first message of the shown page: its text and its copy and share buttons. */
-    private static View firstRow(AppCompatActivity screen) {
+    /** The row of one message of the shown page: its text and its copy and share buttons. */
+    private static View row(AppCompatActivity screen, int position) {
         ListView list = currentPage(screen);
         // With a null convertView the adapter inflates a fresh row, enough to click its buttons
         // without laying out the list.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -113,7 +137,7 @@
         MainActivity main = startMain();
         AppCompatActivity screen = startScreen(LoveActivity.class);
         String message = items(currentPage(screen))[0];
-        firstRow(screen).findViewById(R.id.copy).performClick();
+        row(screen, 0).findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is read through the main activity, where the copied text is expected.
         assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -126,7 +150,7 @@
         MainActivity main = startMain();
         AppCompatActivity screen = startScreen(EmotActivity.class);
         String message = items(currentPage(screen))[0];
-        firstRow(screen).findViewById(R.id.share).performClick();
+        row(screen, 0).findViewById(R.id.share).performClick();
         // The share intent is recorded as started by the main activity.
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -134,11 +158,53 @@
         assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    private static void assertAds(int banner, String log) {
-        AppCompatActivity screen = startScreen(FlirtActivity.class);
-        assertEquals(banner, screen.findViewById(R.id.adView).getVisibility());
+    @Test
+    public void copyWorksOnTheFirstAndLastMessageOfEveryTab() {
+        MainActivity main = startMain();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (Object[] s : SCREENS) {
+            AppCompatActivity screen = startScreen(s);
+            for (int tab = 0; tab < (Integer) s[2]; tab++) {
+                String[] messages = items(selectTab(screen, tab));
+                // The last row tells a handler that uses the clicked message from one that always
+                // uses the first.
+                for (int position : new int[] {0, messages.length - 1}) {
+                    String where = s[1] + "_" + tab + " row " + position;
+                    row(screen, position).findViewById(R.id.copy).performClick();
+                    assertEquals(where, messages[position],
+                            clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                    assertEquals(where, messages[position] + "\n copied", ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void shareWorksOnTheFirstAndLastMessageOfEveryTab() {
+        MainActivity main = startMain();
+        for (Object[] s : SCREENS) {
+            AppCompatActivity screen = startScreen(s);
+            for (int tab = 0; tab < (Integer) s[2]; tab++) {
+                String[] messages = items(selectTab(screen, tab));
+                for (int position : new int[] {0, messages.length - 1}) {
+                    String where = s[1] + "_" + tab + " row " + position;
+                    row(screen, position).findViewById(R.id.share).performClick();
+                    // One intent is taken per click, so each check sees the intent of its own click.
+                    Intent sent = shadowOf(main).getNextStartedActivity();
+                    assertEquals(where, Intent.ACTION_SEND, sent.getAction());
+                    assertEquals(where, "text/plain", sent.getType());
+                    assertEquals(where, messages[position], sent.getStringExtra(Intent.EXTRA_TEXT));
+                }
+            }
+        }
+    }
+
+    private static void assertAds(Object[] s, int banner, String log) {
+        AppCompatActivity screen = startScreen(s);
+        assertEquals(s[1] + " banner", banner, screen.findViewById(R.id.adView).getVisibility());
         // null stands for no "Ads" log line at all, meaning no ad was loaded or shown.
-        assertEquals(log, ShadowLog.getLogsForTag("Ads").isEmpty() ? null : ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(s[1] + " ads", log,
+                ShadowLog.getLogsForTag("Ads").isEmpty() ? null : ShadowLog.getLogsForTag("Ads").get(0).msg);
         // Cleared so the next call sees only the logs of its own screen.
         ShadowLog.clear();
     }
@@ -150,17 +216,23 @@
         startMain();
         // No mode is stored yet at this point, so the default is checked.
         assertTrue("interstitial is the default mode", MainActivity.Interstitial);
-        assertAds(View.GONE, "interstitial shown");
+        for (Object[] s : SCREENS) {
+            assertAds(s, View.GONE, "interstitial shown");
+        }
 
         // commit writes at once, so the next startMain reads banner mode.
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean("Interstitial", false).commit();
         startMain();
-        assertAds(View.VISIBLE, "banner loaded");
-
-        // With no active network the screen hides the banner and loads nothing.
+        for (Object[] s : SCREENS) {
+            assertAds(s, View.VISIBLE, "banner loaded");
+        }
+
+        // With no active network every screen hides the banner and loads nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         startMain();
-        assertAds(View.GONE, null);
+        for (Object[] s : SCREENS) {
+            assertAds(s, View.GONE, null);
+        }
     }
 }
